VideoView always measures itself from the video's dimensions, so a host that has already reserved a fixed area cannot make the view simply take it. Let hosts opt out of video-based measuring at any time. Views that do not opt out must measure as they do today.

In onMeasure, the specs handed down by the parent never reach FrameLayout directly. They go into videoMeasureSpec together with renderView.videoWidth and the video's height, and the derived specs replace the original ones in the measure pass. That suits a view that should follow the shape of its video, but a host whose layout has already settled the area has no way to say so. The size it asks for is only an input to the calculation.

I want a public Boolean property, isVideoMeasureEnabled, that defaults to true. When it is false, onMeasure passes widthMeasureSpec and heightMeasureSpec to super.onMeasure unchanged and returns before the video size is read. Setting a fake video size through setViewportSize would be the wrong lever, because that call hands the numbers to the render view and would probably affect more than measuring. An XML attribute would also need a styleable resource declared elsewhere, so a property is the smaller step, and code can change it at runtime.

Take a 1920x1080 video and a parent that passes EXACTLY 1080 for both width and height. Today videoMeasureSpec receives those two specs plus 1920 and 1080, and FrameLayout measures with whatever it returns, probably a shorter height that matches the video. With the property set to false, FrameLayout gets EXACTLY 1080 twice, so the view measures 1080x1080. With the property left at true, the same input still goes through videoMeasureSpec as before.

Changing the property after layout has to take effect without further help from the host, so the setter calls requestLayout. It returns early when the value is the same, which avoids a needless layout pass. The class comment says that measuring goes through videoMeasureSpec, so it needs to mention the exception. A test should pin down the default result, the 1080x1080 case with the property off, and that only a real change of value requests a layout. How the picture fills an area of a different shape is probably up to the render view, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * view. The init block adds the render view first and then copies XML attributes into those
  * pass-through properties. Attaching and detaching a player, size changes and orientation changes
  * also write the viewport size and portrait flag into that player's AnalyticsProperties. Measuring
- * goes through videoMeasureSpec using the render view's video size. onPause, onResume and
+ * goes through videoMeasureSpec using the render view's video size, unless
+ * isVideoMeasureEnabled is set to false. onPause, onResume and
  * onDestroy are plain methods, not View callbacks, so the host has to call them.
  */
 package com.naver.zentemex.video
@@ -172,6 +173,17 @@
     val videoHeight: Int
         get() = renderView.videoHeight
 
+    /**
+     * Whether measuring derives its specs from the video size. When false, the parent's specs are
+     * used unchanged, so the host layout decides the size of this view.
+     */
+    var isVideoMeasureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     //region Viewport
     @JvmOverloads
     fun captureBitmap(maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? =
@@ -327,6 +339,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isVideoMeasureEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Specs derived from the video's width and height and the parent's specs replace the
         // original ones in the FrameLayout measure pass.
         val (vewWidthMeasureSpec, viewHeightMeasureSpec) = videoMeasureSpec(
